The announcement screen tells the user about its 400 character limit only when the trimmed text is exactly 400 long. Pasting a longer text gives no warning, there is no running count while typing, and an overlong announcement is still submitted.

Show the used and allowed count at all times, and make it stand out once the text is too long. Give the limit message whenever the text reaches or jumps past 400 from below. Refuse to submit an overlong announcement, say by how much it is over, and select the surplus so it is easy to cut.

The limit on this screen lives in one comparison inside afterTextChanged. The watcher trims the text, takes its length, and shows 最多输入400字 only if that length equals 400. At 399 or 401 nothing happens. That works for someone who types one character at a time and watches for the toast, but it fails for a paste, which is probably a common way to bring in a long announcement.

The second gap is at submission. The only check near the top of tv_exitCommit is for empty text, and right after it the HttpParams are filled with the room id and the raw text of edit_commit. Nothing there looks at the length. So the message says at most 400 characters, while the screen sends 401 or 4000 just as readily. Whether the server rejects or cuts such a text would have to be checked, but the user should not have to find out that way.

The third gap is that the user cannot see where they stand. The activity already binds a TextView called tv_textNum, and the watcher, the natural place to fill it, never writes to it. The view is there, bound and ready, so a running count needs no new layout element. I show it as used over allowed, for example 12/400, because the bare number says nothing about how much room is left.

One alternative is an InputFilter that stops input at 400. I decide against it because it silently cuts the tail off a pasted announcement, and the user may not notice that the last sentence is gone. It also counts raw characters, whereas the present watcher deliberately ignores leading and trailing spaces. Letting the text run over, marking it clearly and refusing it at submission loses nothing the user wrote.

The counting rule stays the one the watcher uses now: the length of the trimmed text. I put it in one small helper so that the counter, the limit message and the submit check cannot disagree. The number 400 becomes a constant for the same reason, and the message text is built from it, so it still reads 最多输入400字.

For the message I need the previous count as well as the new one. The condition becomes: the last count was below the limit and the new one is at or above it. Simply changing the equality to greater-or-equal would fire a toast on every keystroke beyond 400, which is worse than today. Remembering the last count in a field gives one message per crossing, and the counter carries the information after that.

Take a paste of 401 characters into an empty field. Under the present lines number is 401, the equality fails, no toast appears, and a tap on submit passes the emptiness check and goes on to build the request. Under the new lines the last count is 0 and the new one is 401, so the toast appears, the counter reads 401/400 in red, and submit stops with 公告最多400字，已超出1字 before any parameters are built.

Take typing the 400th character next. Today number is 400 and the toast appears; with the new condition the count goes from 399 to 400 and the same toast appears, the counter reads 400/400 in its normal colour, and submission is allowed. Two small differences follow from the crossing rule. Adding trailing spaces at 400 repeats the toast today, since the trimmed length stays 400, and deleting from 401 back to 400 also shows it; both become silent. That is what I want, as the user is told once on the way up.

The red colour has to be undone when the text shrinks again. I do not want to guess the normal colour, so initView reads the view's own text colours before anything is changed and showTextNum puts them back whenever the count is within the limit. The same place sets the first count, so the screen opens with 0/400 for an empty field and not with whatever the layout holds. If the system later restores typed text into the field, that goes through the watcher and the counter follows.

Refusing the text is only half helpful when the field holds several hundred characters, because finding the 400th by eye is tedious. So on refusal I focus the field and select everything past the allowed part. The start has to be mapped from the trimmed text back to the raw text: I look up where the trimmed text begins and add 400. With two leading spaces and 405 characters, the count is 405, the start is 402 and the selection runs to 407, which is exactly the surplus of 5. Deleting it leaves a text that passes.

One detail in that mapping is emoji. The length counts a character outside the basic plane as two, as it does today, so the boundary can fall in the middle of such a pair. Deleting from there would leave half a character behind. When the characters on both sides of the start form a surrogate pair, I move the start back by one so the whole symbol is selected. The start is at least 400 at that point, so looking one position back is safe.

I leave the text that is sent alone. The gonggao parameter is still the raw content of the field, including surrounding spaces, and a text of only spaces still gets past the emptiness check as before. The counter shows 0/400 for such a text, which is honest about the counting rule. Tightening the emptiness check would be a separate decision, because someone may use a space to blank out an announcement. RoomSettingActivity opens this screen with a plain Intent, and nothing about that changes.

The layout needs a quick look. If edit_commit carries a maximum length of its own, the over-limit path will rarely or never run, though the counter and the message still work. If tv_textNum sits beside a fixed label that already says the limit, the number would show twice. Neither would break the screen, but both are worth knowing before release. The class comment also has to follow, since it describes the old limit message and only the empty-text rejection.

Tests should pin the boundaries: 399 gives no message, 399 to 400 gives one, 0 to 401 gives one, and 401 to 402 gives none. They should check that the counter turns red at 401 and returns to its first colour at 400. For submission, 400 characters plus surrounding spaces must go through, and 401 must send nothing and show the surplus. Last, the selection should be checked with leading spaces and with an emoji across the boundary, as those are the two cases where a naive start would be wrong.

@@ -1,12 +1,17 @@
 /*
  * Lets the user write an announcement for the room named by the "userRoomId" extra and submit it.
- * A TextWatcher shows a limit message when the trimmed text reaches 400 characters. Submitting
- * rejects empty text and posts "roomid" and "gonggao". On code 0 it posts a MessageDataBean with
+ * tv_textNum shows how many of the 400 allowed characters are used, counted on the trimmed text,
+ * and turns red above that. A TextWatcher keeps it current and shows a limit message when the
+ * count reaches or passes 400 from below. Submitting rejects empty text, rejects text over the
+ * limit and selects its surplus, and otherwise posts "roomid" and "gonggao".
+ * On code 0 it posts a MessageDataBean with
  * the announcement and the current user's profile fields on EventBus, then closes the screen. The
  * server's "msg" is shown for every response that parses.
  */
 package com.torteren.secondmoveliveproject.activity.videolive;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +46,14 @@
     TextView tv_textNum;
     protected VoiceLiveManager voiceLiveManager;
 
+    // Most characters an announcement may have, counted by getTextNum.
+    private static final int MAX_TEXT_NUM = 400;
+
     private String userRoomId;
+    // Count after the previous text change, used to notice when the limit is reached from below.
+    private int lastTextNum;
+    // Colours tv_textNum has in the layout, put back when the text is within the limit again.
+    private ColorStateList textNumColors;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,11 @@
 
     @Override
     public void initView() {
+        // Read before showTextNum can change the colour.
+        textNumColors = tv_textNum.getTextColors();
+        lastTextNum = getTextNum(edit_commit.getText());
+        showTextNum(lastTextNum);
+
         edit_commit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,16 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured after trimming, so leading and trailing spaces do not count.
-                String trim = s.toString().trim();
-                if (trim.length() > 0) {
-                    int number = trim.length();
-                    // Only an exact length of 400 shows the message; at 399 or 401 the toast does
-                    // not appear.
-                    if (number == 400) {
-                        ToastUtils.showToast("最多输入400字");
-                    }
+                int number = getTextNum(s);
+                // Shown once on the way up, also when a paste jumps past the limit. Typing on
+                // above the limit or deleting back down to it does not repeat the message.
+                if (lastTextNum < MAX_TEXT_NUM && number >= MAX_TEXT_NUM) {
+                    ToastUtils.showToast("最多输入" + MAX_TEXT_NUM + "字");
                 }
+                lastTextNum = number;
+                showTextNum(number);
             }
         });
 
@@ -92,6 +107,14 @@
         // The emptiness check uses the untrimmed text, so input of only spaces passes and is sent.
         if (TextUtils.isEmpty(edit_commit.getText().toString())) {
             ToastUtils.showToast("请输入公告内容");
+            return;
+        }
+
+        // Nothing is cut off automatically; the user decides what to remove.
+        int overNum = getTextNum(edit_commit.getText()) - MAX_TEXT_NUM;
+        if (overNum > 0) {
+            ToastUtils.showToast("公告最多" + MAX_TEXT_NUM + "字，已超出" + overNum + "字");
+            selectSurplus();
             return;
         }
 
@@ -152,4 +175,38 @@
                 });
     }
 
+    /**
+     * Length is measured after trimming, so leading and trailing spaces do not count.
+     */
+    private int getTextNum(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows the used and allowed number of characters, in red when there are too many.
+     */
+    private void showTextNum(int number) {
+        tv_textNum.setText(number + "/" + MAX_TEXT_NUM);
+        if (number > MAX_TEXT_NUM) {
+            tv_textNum.setTextColor(Color.RED);
+        } else {
+            tv_textNum.setTextColor(textNumColors);
+        }
+    }
+
+    /**
+     * Selects everything after the allowed characters. Only called when the text is over the limit.
+     */
+    private void selectSurplus() {
+        String text = edit_commit.getText().toString();
+        // Leading spaces are not counted, so the allowed part starts where the trimmed text does.
+        int start = text.indexOf(text.trim()) + MAX_TEXT_NUM;
+        // An emoji can take two chars; select it whole so that deleting leaves no half behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        edit_commit.requestFocus();
+        edit_commit.setSelection(start, text.length());
+    }
+
 }
